A tracked movement item can report a source type and an app, but ordinary callers have no way to supply either one. Even when a subclass fills them in, both values vanish as soon as the item is parcelled, for example when it is passed between screens.

Callers should be able to fill in both in the same chained style as the other fields, and both should survive parcelling, including when they are absent. Everything already carried must keep its place in the parcel, with the new values at the end. Existing getters must keep working unchanged.

The class exposes getSourceType and getApp, and both simply return a protected String field. Those two getters stand at the very end of the class with no setter beside them. The opening comment promises that callers fill the object through setters that return this, so for these two fields the promise is false. Code in another package that holds a plain item can ask for the values but cannot provide them.

That matters because the getters are in real use. The JSON adapter, which lives in a different package, tests both getSourceType and getApp for null when it writes an item. For an item built through the public surface both are null, so those branches are effectively dead. Only a subclass, or code in the same package, can put anything in the fields today.

There is a second half to the gap. The Parcel constructor finishes by reading savedOn, and writeToParcel finishes by writing savedOn. Neither touches sourceType or app. So even a subclass that assigns the fields directly loses them on the way through a parcel, with no error to say so. Adding setters alone would make this worse, since more callers would set values that then silently disappear.

The two halves therefore belong together. I want setSourceType and setApp in the chained form, and I want both fields in the parcel. Making the fields public would be shorter, but it would break with the convention the class comment describes. Passing the two values through a new constructor would also work, yet it would leave them as the only fields that cannot be filled later, which is awkward for an adapter that discovers values one at a time while it reads.

I also consider deriving them instead of storing them. The layout lists a source and a clientApplication, and clientApplication is read back as a ClientApplicationTypes, so it is tempting to compute app from it. I see nothing that says the strings equal the names of those typed values, and a guess here would change what the getters return for items that never set them. Keeping them as independent strings is the honest choice, and I say so in the field comments.

The position in the parcel is not really open. The comment inside the constructor already states the rule that a new field goes after savedOn, in both the constructor and writeToParcel. Following it keeps the existing twenty-three values where they are: sourceType becomes the twenty-fourth and app the twenty-fifth. Grouping sourceType next to source would read more nicely, but it would shift nearly everything behind it for no gain.

Take an item with sourceType "Manual" and app "demo", assigned today by a subclass. Under the present lines the parcel ends with savedOn, and the rebuilt item returns null from both getters. With the new lines any caller can chain setSourceType("Manual").setApp("demo"), the two strings follow savedOn in the parcel, and the rebuilt item returns "Manual" and "demo".

Now take an item where neither is set. The getters return null before and after the change. The parcel does gain two entries, because writeValue is called for both fields regardless, and each is written as a tagged null. On the way back readValue yields null and the String cast accepts it. I prefer that to skipping absent values, since a conditional write would need a marker to tell the reader what follows.

The write and the read have to move in step, and the failure mode shows why. Suppose only the write side gains the fields and two items sit one after the other in the same parcel. The first read stops after savedOn, so the second item starts at the first item's "Manual" and takes it as its name, then takes "demo" as its title. Those casts succeed, because they are all strings, and the first complaint, if any, comes later and far from the cause.

The order of the two new values needs the same care. Both are Strings, so reading app before sourceType would exchange them without any exception. I put a short comment at the read, where someone is most likely to reorder lines, and keep the sequence identical in writeToParcel and in its layout description.

A parcel written under the old twenty-three value layout is not a format I intend to support. Parcels are meant for passing objects between components of a running system, not for storage, and writer and reader are normally the same build. If some part of the program does keep parcelled bytes across an upgrade, the longer layout would matter there. I think that is unlikely, but it is worth a quick check.

Several comments become false the moment the fields join the parcel. One calls savedOn the final value in the layout, one counts twenty-three values, one tells the next maintainer to append after savedOn, and the layout list ends at savedOn. This class leans on those comments to keep two methods aligned, so a stale one is a trap. All of them have to name app as the new end.

The visible effect for callers is small. The getters keep their names, types and results for items that leave the fields alone. An item that does set them will now reach the adapter's non-null branches, which is the purpose. The setters store whatever they are given, including null and the empty string, without checks. Null thus works as a way to clear a value, and I would rather not invent a rule about which strings are acceptable.

A test should write an item with both strings set, distinct from one another, and check that each getter returns its own value after the round trip, which catches a swap. A second case leaves both null. A third puts two items into one parcel and reads both back, checking the second item's name and title, because that is what detects a read and a write of different lengths. Checking savedOn in the same cases confirms that the value just before the new ones still arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one tracked movement entry in a richer form than TrackedMovement. It adds title, sets,
  * weight, rating, client application, ids, moves, mets, start hour and minutes, hour offset and a
- * saved-on date. Callers fill it through setters that return this and read it through getters. For
- * Parcelable it writes its fields as tagged values in one fixed sequence, and the private
- * constructor reads them back in that sequence, so both methods must change together.
+ * saved-on date. It also carries a source type and an app as plain strings. Callers fill every
+ * field through setters that return this and read it through getters. For Parcelable it writes all
+ * of its fields as tagged values in one fixed sequence, and the private constructor reads them
+ * back in that sequence, so both methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -31,10 +32,19 @@
     protected Integer startMinutes;
     protected Integer hourOffset;
     /**
-     * savedOn is a Date separate from date and is the final value in the parcel layout.
+     * savedOn is a Date separate from date. It is parcelled after hourOffset and before
+     * sourceType.
      */
     protected Date savedOn;
+    /**
+     * sourceType is a plain String kept beside the typed source. Setting one leaves the other
+     * untouched, and nothing here checks that the two agree.
+     */
     protected String sourceType;
+    /**
+     * app is a plain String kept beside the typed clientApplication, on the same terms. It is the
+     * final value in the parcel layout.
+     */
     protected String app;
     protected String name;
     protected String title;
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Reads twenty-three values. date comes thirteenth here, after weight, instead of second as in
+     * Reads twenty-five values, ending with sourceType and app.
+     * date comes thirteenth here, after weight, instead of second as in
      * TrackedMovement. A parcel written by one class therefore cannot be read by the other.
      */
     private TrackedMovementItem(Parcel in) {
@@ -172,7 +183,7 @@
         date = (Date) in.readValue(Date.class.getClassLoader());
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
         // Fields from id onward are appended after clientApplication. Any new field must be
-        // appended after savedOn in both this constructor and writeToParcel.
+        // appended after app in both this constructor and writeToParcel.
         clientApplication = (ClientApplicationTypes) in.readValue(ClientApplicationTypes.class.getClassLoader());
         id = (String) in.readValue(String.class.getClassLoader());
         clientId = (String) in.readValue(String.class.getClassLoader());
@@ -184,6 +195,10 @@
         startMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         hourOffset = (Integer) in.readValue(Integer.class.getClassLoader());
         savedOn = (Date) in.readValue(Date.class.getClassLoader());
+        // sourceType and app are both Strings, so swapping these two reads would not fail but
+        // would exchange their values.
+        sourceType = (String) in.readValue(String.class.getClassLoader());
+        app = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -195,8 +210,9 @@
     /**
      * Layout: name, title, activityType, source, calories, duration, distance, maxHeartRate,
      * averageHeartRate, steps, sets, weight, date, rating, clientApplication, id, clientId,
-     * moves, mets, startHour, startMinutes, hourOffset, savedOn. The Parcel
-     * constructor must read in this same sequence.
+     * moves, mets, startHour, startMinutes, hourOffset, savedOn, sourceType, app. The Parcel
+     * constructor must read in this same sequence. Every value is written even when it is null, so
+     * the number of values never varies between items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +242,8 @@
         dest.writeValue(startMinutes);
         dest.writeValue(hourOffset);
         dest.writeValue(savedOn);
+        dest.writeValue(sourceType);
+        dest.writeValue(app);
     }
 
     /**
@@ -420,10 +438,34 @@
         return savedOn;
     }
 
+    /**
+     * sourceType is kept as given and does not touch source. Passing null clears it. It is
+     * parcelled right after savedOn.
+     */
+    public TrackedMovementItem setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    /**
+     * Returns null until setSourceType is called. It is never derived from source.
+     */
     public String getSourceType() {
         return sourceType;
     }
 
+    /**
+     * app is kept as given and does not touch clientApplication. Passing null clears it. It is
+     * parcelled last, right after sourceType.
+     */
+    public TrackedMovementItem setApp(String app) {
+        this.app = app;
+        return this;
+    }
+
+    /**
+     * Returns null until setApp is called. It is never derived from clientApplication.
+     */
     public String getApp() {
         return app;
     }
